Starting a delayed upload test while an earlier one is still running leaves both runs reporting to the same place. Progress, an error or the final figure from the earlier run can overwrite what the newer run shows, and the earlier run's result is still applied as if it were current. If the second start comes quickly enough, one run can even be carried out with the other run's state. Once a newer run has taken over, only that run should affect the displayed state and the applied result. A single run must report exactly as it does today.

Each call that finds a server builds an `UploadSpeedTestState`, hangs a listener on it, stores it in `uploadTest` and launches the task in a standalone IO scope. A second call replaces the object in `uploadTest`, but the first object keeps its listener, and that listener still writes to `transferState`. None of the three callbacks asks whether its own run is still the one in `uploadTest`, so the last callback to arrive wins, whichever run it belongs to.

The launch has a related fault. The launched block evaluates `uploadTest!!` when it starts executing, not when it is created. Suppose run A stores its state and launches, and run B stores its own state before A's block gets a thread. A's block then builds its `UploadTestTask` from B's state, so B's state is run twice and A's never. Comparing run identities in the listener would not help there, because both tasks would report through B's listener. The state therefore has to be held in a local `test`, and both `UploadErrorHandler` and `UploadTestTask` should receive that local.

With `test` available, the ownership check is a reference comparison between `uploadTest` and `test`. I put it in a local function, `isSuperseded()`, because all three callbacks need it. It returns true only when `uploadTest` holds a different, non-null state. The `!!` in the launch suggests that the property can be null, and other code may well clear it, for instance when a test is stopped. Today a callback that arrives after such a clearing is still delivered. Treating null as superseded would silently drop it, so I keep null on the "not superseded" side.

The alternative that the code suggests is to stop the earlier run through `UploadSpeedTestState.stopped`. That flag is addressed through the type and not through an instance, so it appears to be shared by all runs. This function sets it to false just before launching, so raising it for A and lowering it for B would leave a window in which A may never notice. Storing the launched job and cancelling it would only help if `telRun()` reacts to cancellation, which still has to be checked. Ignoring outdated callbacks works without either assumption, although A may go on using bandwidth until it ends by itself.

Where the check sits matters. `updateAndGet` runs its block again if the flow's value changes between the read and the write. If A's `onProgress` checked ownership before calling `updateAndGet`, B could take over and publish in between, and the retry would still write A's reading. With the check inside the block, the retry asks again and returns `it`. The same holds for `onError` and for the final figure. `uploadTest` may be a plain property, so a callback that is already in progress at the moment of the switch can still get through before B's first report. B's next report then replaces it.

`onCompletion` needs one more check, ahead of `applyResult(result)`. That call receives the whole result and probably stores or displays it, so guarding only `transferState` would still let A's outcome reach the view model. An early return covers this. The second check, inside the update, covers a takeover that happens while `applyResult` is running.

Take a case where B shows 20,000,000 and A then reports 52,000,000. The present condition only compares the reading with 1,048,576,000, so the state becomes a `TransferUploadResult` with 52,000,000. With the new condition, A is superseded and the state stays at 20,000,000. If A then completes with an upload of 1,280,000 and `applyResult` returns false, the present code publishes 10.0 over B's reading. The new code returns before `applyResult` is called. For a single run, `isSuperseded()` is false, and the same inputs give 52,000,000 and 10.0 as before.

One boundary stays as it is. A newer call takes over when it stores its state, which is after the three-second pause, so A rightly keeps reporting until then. A newer call that ends with the no-server failure never stores a state, so A remains the current run and can still report over that failure. Whether such a call should also silence a running test is a separate decision.

A test should create two runs, keep both listeners, and call the first one's `onProgress`, `onError` and `onCompletion` after the second state is stored. It should assert that `transferState` does not change and that `applyResult` has no effect. It should also pin down that a single run still reports when `uploadTest` has been set to null, and that a reading above 1,048,576,000 is still discarded.

@@ -1,7 +1,9 @@
 /*
  * Runs an upload test after a fixed three-second pause, writing progress, errors and the final
  * figure into transferState through a listener on a new UploadSpeedTestState. That state object is
- * stored in uploadTest, and its task is launched in a standalone IO scope.
+ * stored in uploadTest, and its task is launched in a standalone IO scope. Once a later run has
+ * stored its own state in uploadTest, callbacks of the earlier run are ignored, so only the latest
+ * run reports.
  */
 package app.overlay
 
@@ -30,15 +32,25 @@
         transferState.value = error
         return
     }
-    uploadTest = UploadSpeedTestState().apply {
+    val test = UploadSpeedTestState()
+
+    // True once a later run has stored its own state in uploadTest. A cleared uploadTest does not
+    // count, because no other run has taken over then. The callbacks ask this inside their update
+    // blocks, since such a block runs again when transferState changes in the meantime.
+    fun isSuperseded(): Boolean {
+        val latest = uploadTest
+        return latest != null && latest !== test
+    }
+
+    uploadTest = test.apply {
         listener = object : UploadSpeedTestListener {
             override fun onProgress(bitsPerSecond: Double, result: Progress) {
 
                 transferState.updateAndGet {
 
-                    // Readings above 1000 * 1024 * 1024 = 1,048,576,000 are discarded, and the
-                    // previous state is kept.
-                    if (bitsPerSecond > 1000 * 1024 * 1024) {
+                    // Readings of a superseded run are discarded, and so are readings above
+                    // 1000 * 1024 * 1024 = 1,048,576,000. The previous state is kept.
+                    if (isSuperseded() || bitsPerSecond > 1000 * 1024 * 1024) {
                         it
                     } else
                         TransferUploadResult(bitsPerSecond, result.name, result.value)
@@ -48,20 +60,26 @@
             override fun onError(serverError: SpeedTestError, errorMessage: String) {
                 Log.d(tag, "onError: $errorMessage is upload listener after error")
                 val error = TransferFailureResult(errorMessage)
-                transferState.updateAndGet { error }
+                // A failure of an earlier run says nothing about the run that is shown now.
+                transferState.updateAndGet { if (isSuperseded()) it else error }
             }
 
             override fun onCompletion(result: TestResult?) {
+                // The result of a superseded run must not reach applyResult either.
+                if (isSuperseded()) return
                 if (!applyResult(result)) {
                     // This branch is reached only when applyResult returns false, and result must
                     // then be non-null. Example: an upload of 1,280,000 gives 1,280,000 / 1024 /
                     // 1000 * 8 = 10.0.
                     val finalUpload = result!!.upload / 1024.0 / 1000 * 8
                     transferState.updateAndGet {
-                        TransferUploadResult(
-                            currentSpeed = finalUpload,
-                            name = result.testName.orEmpty()
-                        )
+                        if (isSuperseded()) {
+                            it
+                        } else
+                            TransferUploadResult(
+                                currentSpeed = finalUpload,
+                                name = result.testName.orEmpty()
+                            )
                     }
                 }
             }
@@ -72,7 +90,9 @@
     }
     UploadSpeedTestState.stopped = false
     // This scope is not stored anywhere, so the task is not cancelled along with viewModelScope.
-    CoroutineScope(Dispatchers.IO + UploadErrorHandler(uploadTest))
-        .launch { UploadTestTask(uploadTest!!).telRun() }
+    // The task gets this run's own state, because uploadTest may already hold a later one by the
+    // time the launched block starts.
+    CoroutineScope(Dispatchers.IO + UploadErrorHandler(test))
+        .launch { UploadTestTask(test).telRun() }
 
 }
